The update check in the me tab's settings is only tested on its happy path, where the user accepts the offer and the APK is downloaded and installed. Nothing checks that turning the offer down really downloads nothing and starts no install. Clearing the image cache is also only tested with a filled cache, never with an empty one. Both are ordinary things users do, and a regression in either would go unnoticed. The tests should cover a declined update offer and clearing a cache that is already empty.

The update test today clicks `fm_ll_update` and waits for the `AlertDialog` offer. It presses the positive button, waits for a `ProgressDialog`, and then checks the install intent and the request for `apk/tibetancalendar.apk`. Only the "yes" branch of the offer is exercised. If the negative button were wired to the same listener, or if the download began before the user chose at all, every current assertion would still pass. Nothing pins down that declining is a real choice.

The cache test has the same gap. `clearCacheAndPushSwitch` writes a 2048-byte `img.0` into the Glide disk cache folder, checks the label reads "2.00KB", and clicks `fm_ll_clear_cache`. It then expects the toast "清除成功" and the label "0.0Byte". Clearing a cache that holds nothing is never tried. That is the state a fresh install is in, and size formatting and folder walking are the places where an empty or barely created folder tends to break.

For the declined offer I want a separate test that drives the same path up to the offer dialog and then presses `DialogInterface.BUTTON_NEGATIVE`. After that, the offer should no longer be showing. The latest dialog should still be that same offer, so no `ProgressDialog` replaced it, and I check this with `assertSame`. `StubServer.lastRequest("apk/tibetancalendar.apk")` should be null, and the activity should have no next started activity. The existing test already treats a non-null `lastRequest` as proof of a download, so null is the natural "nothing fetched" check. `staleTokenLogsInAgainAndRetries` counts `getUserInfo` requests and expects exactly 2, which suggests `resetState` probably clears the stub server's request log between tests. An apk request left over from the accepting test should therefore not leak into this one.

There is a timing question with asserting absence. The accepting path shows its `ProgressDialog` as a direct result of the click. The existing test waits for it, but the dialog is most likely shown on the main thread from the click listener. If declining wrongly started a download, the replacement dialog would therefore appear right after the click, and `assertSame` would catch it. The apk request and the install intent come later and asynchronously. Asserting their absence right away is weaker, but the dialog check covers the moment the wrong branch would begin.

For the empty cache I need the same Glide reset that the filled test does. Today that setup is inline: it reflectively calls the private static `Glide.tearDown` and nulls `DiskLruCacheWrapper.wrapper` so the disk cache is rebuilt on this test's cache folder, then builds and creates the `DEFAULT_DISK_CACHE_DIR` folder under the application cache dir. Copying those dozen lines into a second test would invite the two copies to drift. The comment explaining why the singletons must be reset would also end up in only one of them. So I move the setup into a private static helper that returns the created folder. The filled test then uses the returned `File` for `img.0` exactly as before. Its assertions do not change: "2.00KB" before, then the toast, "0.0Byte", and the wait for `cached` to disappear.

The empty test calls the helper and ignores the folder. It hosts a `MeFragment` and expects the label to start at "0.0Byte". It clicks clear and expects "清除成功" and still "0.0Byte". I could inline the folder creation instead, but keeping the folder in place matters here. It mirrors the filled test, so the only difference between the two is whether a file sits inside. The label most likely comes from one formatter for every size. Since a cleared cache already reads "0.0Byte", an empty one should read the same, which is why I expect that exact text rather than a separate empty wording.

I deliberately do not assert anything about the folder's contents after clearing. Glide's disk cache probably writes its own journal file once it opens the folder, so an "empty folder" check would test Glide internals rather than the app. The filled test already shows the app's own file goes away, and it shows the label is computed before Glide has opened the cache, since 2048 bytes show as exactly "2.00KB".

Two example inputs make the difference concrete. With the filled cache holding 2048 bytes, the label reads "2.00KB" before the click and "0.0Byte" after, both today and afterwards. With an empty folder, nothing checks the label today. Afterwards it must read "0.0Byte" before the click and after it, and the click must still give the success toast, not a failure or a crash. For the offer, pressing positive gives an `ACTION_VIEW` intent of type "application/vnd.android.package-archive". Pressing negative must leave the offer as the latest dialog, closed, with no apk request and no started activity.

The descriptions have to follow the coverage. The file-level comment says the file covers "an update check that downloads the APK" and "clearing the Glide disk cache". The class Javadoc lists "check update" and "clear cache". I extend both so they mention the declined offer and the empty cache, which keeps the summaries honest for the next reader.

Nothing outside the file changes, and no existing check is loosened. Besides the new cache helper, the two new tests use only helpers the file already calls: `host`, `text`, `waitUntil`, `StubServer.lastRequest`, and the Robolectric shadows. `assertSame` and `assertNull` come from the existing static import of `Assert`, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the me tab's settings rows against the stub server. It covers opening the about page
- * and its web link, and an update check that downloads the APK and starts an install intent. It
- * also covers clearing the Glide disk cache and toggling push (checked through a preference and
+ * and its web link, an update check that downloads the APK and starts an install intent, and a
+ * declined update offer that downloads nothing. It also covers clearing the Glide disk cache, both
+ * a filled and an empty one, and toggling push (checked through a preference and
  * the JPushStandIn log). Two tests cover an expired token: one where the app logs in again with
  * stored credentials and retries, and one where a changed password sends the user to the login
  * screen. The last test toggles the UI language and reads the tab titles. Before each test, shared
@@ -52,7 +53,7 @@
 import okhttp3.Request;
 import stubserver.StubServer;
 
-/** The me tab's settings rows: about us, check update, clear cache, push switch, re-login on a stale token, and the UI language. */
+/** The me tab's settings rows: about us, check update (accepted and declined), clear cache (filled and empty), push switch, re-login on a stale token, and the UI language. */
 @RunWith(RobolectricTestRunner.class)
 public class MeSettingsTest {
 
@@ -107,7 +108,61 @@
     }
 
     @Test
+    public void declinedUpdateOfferDownloadsNothing() {
+        AppCompatActivity a = host(new MeFragment());
+        a.findViewById(R.id.fm_ll_update).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Turning the offer down closes it, and no progress dialog takes its place.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(offer.isShowing());
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        // No APK is fetched and no install intent is started.
+        assertNull(StubServer.lastRequest("apk/tibetancalendar.apk"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void clearCacheAndPushSwitch() throws Exception {
+        File dir = freshGlideCacheDir();
+        File cached = new File(dir, "img.0");
+        // The 2048-byte file is shown as 2.00KB, so the size is counted in units of 1024 bytes.
+        Files.write(cached.toPath(), new byte[2048]);
+        AppCompatActivity a = host(new MeFragment());
+        assertEquals("2.00KB", text(a, R.id.fm_tv_clide_cache));
+        a.findViewById(R.id.fm_ll_clear_cache).performClick();
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        // The label drops to 0.0Byte at once, while the file itself goes later, hence the wait on
+        // its deletion.
+        assertEquals("0.0Byte", text(a, R.id.fm_tv_clide_cache));
+        waitUntil(() -> !cached.exists());
+
+        a.findViewById(R.id.fm_switch_noti).performClick();
+        // The first click turns push off. Reading with a default of true means only a stored false
+        // passes.
+        assertFalse(SharedPreferenceUtil.getInstance().getBoolean("push", true));
+        a.findViewById(R.id.fm_switch_noti).performClick();
+        assertTrue(SharedPreferenceUtil.getInstance().getBoolean("push", false));
+        String log = ShadowLog.getLogsForTag("JPushStandIn").toString();
+        // The log must hold "push stopped" and, after it, "push resumed". A missing resume gives
+        // index −1 and fails the comparison.
+        assertTrue(log, log.indexOf("push stopped") >= 0 && log.indexOf("push stopped") < log.indexOf("push resumed"));
+    }
+
+    @Test
+    public void clearEmptyCacheStaysAtZero() throws Exception {
+        freshGlideCacheDir();
+        AppCompatActivity a = host(new MeFragment());
+        // With nothing cached the label starts at the same 0.0Byte that a cleared cache shows.
+        assertEquals("0.0Byte", text(a, R.id.fm_tv_clide_cache));
+        a.findViewById(R.id.fm_ll_clear_cache).performClick();
+        // Clearing an empty cache still succeeds and leaves the label at zero.
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.0Byte", text(a, R.id.fm_tv_clide_cache));
+    }
+
+    /** Resets Glide and its disk cache onto this test's cache folder, and returns that folder, created. */
+    private static File freshGlideCacheDir() throws Exception {
         // Glide and its disk cache are singletons that keep an earlier test's cache folder
         Method tearDown = Glide.class.getDeclaredMethod("tearDown");
         tearDown.setAccessible(true);
@@ -119,28 +174,7 @@
         wrapper.set(null, null);
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
         dir.mkdirs();
-        File cached = new File(dir, "img.0");
-        // The 2048-byte file is shown as 2.00KB, so the size is counted in units of 1024 bytes.
-        Files.write(cached.toPath(), new byte[2048]);
-        AppCompatActivity a = host(new MeFragment());
-        assertEquals("2.00KB", text(a, R.id.fm_tv_clide_cache));
-        a.findViewById(R.id.fm_ll_clear_cache).performClick();
-        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
-        // The label drops to 0.0Byte at once, while the file itself goes later, hence the wait on
-        // its deletion.
-        assertEquals("0.0Byte", text(a, R.id.fm_tv_clide_cache));
-        waitUntil(() -> !cached.exists());
-
-        a.findViewById(R.id.fm_switch_noti).performClick();
-        // The first click turns push off. Reading with a default of true means only a stored false
-        // passes.
-        assertFalse(SharedPreferenceUtil.getInstance().getBoolean("push", true));
-        a.findViewById(R.id.fm_switch_noti).performClick();
-        assertTrue(SharedPreferenceUtil.getInstance().getBoolean("push", false));
-        String log = ShadowLog.getLogsForTag("JPushStandIn").toString();
-        // The log must hold "push stopped" and, after it, "push resumed". A missing resume gives
-        // index −1 and fails the comparison.
-        assertTrue(log, log.indexOf("push stopped") >= 0 && log.indexOf("push stopped") < log.indexOf("push resumed"));
+        return dir;
     }
 
     @Test
